When sending the service request fails, whether the server refuses it or the call itself breaks, the screen only shows a plain failure alert. To try again, the user has to close it and press send again, with nothing suggesting that a retry is possible. The failure message should offer to retry the request straight away, or to cancel and stay on the screen.

RequestAutherisePhone leaves `status` as "Y", "N" or null, and onPostExecute branches on it. For null or "N" it calls `utl.alertDialog` with the title "ส่งคำขอใช้บริการ" and the message "\nส่งคำขอใช้บริการไม่สำเร็จ !". That helper probably shows a single acknowledge button, so the only way to repeat the request is through the send button's click listener. A failed call here is often a passing network problem, since an exception leaves `status` null. Making the user dismiss the alert and find the button again is clumsy when the failure dialog could offer the next step itself.

The success branch already builds its own `AlertDialog.Builder` with a title, message, `setCancelable(false)` and a positive button. I will give the failure branch the same shape and keep its title and message text. It gets a positive "ลองใหม่" button that resends, and a negative "ยกเลิก" button with a null listener, which simply closes the dialog and leaves the user on the screen as now. I could have added a flag to the shared `utl.alertDialog` helper instead, but that helper lives elsewhere and serves other screens. A local builder follows the pattern this class already uses for success.

The retry must behave exactly like pressing send. That means the same empty-name check and a fresh task, because an AsyncTask instance runs only once. It must also store the new task in the `task` field, so onDestroy cancels the newest one. Rather than copy that logic into the dialog listener, I will move the body of the send button's onClick into a private `sendRequest()` method on the activity. The button then calls it, and so does the retry button from inside the inner task class. The existing comments about empty-name rejection and fresh tasks move with the code. I reword the fresh-task comment from "each click" to "each attempt", because a retry is not a click on the send button. The dialog's listener parameter is named `dialog` and shadows the task's ProgressDialog field, just as in the success branch, which is harmless.

Consider the edge cases. In onPostExecute the result dialog is shown before the wait dialog is dismissed. With a retry, the new task shows its own ProgressDialog from its onPreExecute, which runs after the click, long after the old wait dialog was dismissed, so the two do not collide. The name field cannot change while the modal failure dialog is up, but the retry still goes through the same empty-check, so the rule stays in one place. If the screen is destroyed while a retried task is running, onDestroy sees that task in the field and cancels it as before.

Here are two examples. A reply whose first cell is "N" today gives the single-button failure alert, and nothing is resent until the user presses send. Under the new code the same reply shows the same title and message with "ลองใหม่" and "ยกเลิก"; tapping "ลองใหม่" starts a new RequestAutherisePhone with the current name. A reply of "Y" still shows the success dialog and returns RESULT_OK on OK. A test should check that the failure dialog has both buttons, that retry starts a new task held in `task`, and that cancel leaves the activity open without a result.

@@ -87,7 +87,20 @@
         protected void onPostExecute(String result) {
             // status stays null when the request failed with an exception
             if (status == null || status.equals("N")) {
-                utl.alertDialog(requestapplication.this, "ส่งคำขอใช้บริการ", "\nส่งคำขอใช้บริการไม่สำเร็จ !", true);
+                // The user can retry at once instead of pressing send again; cancelling leaves the
+                // screen as it is.
+                AlertDialog.Builder failbox = new AlertDialog.Builder(requestapplication.this);
+                failbox.setTitle("ส่งคำขอใช้บริการ")
+                        .setMessage("\nส่งคำขอใช้บริการไม่สำเร็จ !")
+                        .setCancelable(false)
+                        .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                sendRequest();
+                            }
+                        })
+                        .setNegativeButton("ยกเลิก", null)
+                        .show();
             } else {
                 AlertDialog.Builder msgbox = new AlertDialog.Builder(requestapplication.this);
                 msgbox.setTitle("ส่งคำขอใช้บริการ")
@@ -171,18 +184,26 @@
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty name is rejected; a name of spaces is still sent.
-                if (txtusername.getText().toString().equals("")) {
-                    utl.alertDialog(requestapplication.this, "ส่งคำขอใช้บริการ", "\nกรุณาระบุชื่อผู้ใช้งาน !", true);
-                } else {
-                    // A fresh task on each click, because an AsyncTask instance can run only once.
-                    // The field then points at the newest task.
-                    task = new RequestAutherisePhone();
-                    task.execute();
-                }
+                sendRequest();
             }
         });
 
+    }
+
+    /**
+     * Validates the typed name and starts a new request task. Used by the send button and by the
+     * retry button of the failure dialog.
+     */
+    private void sendRequest() {
+        // Only a completely empty name is rejected; a name of spaces is still sent.
+        if (txtusername.getText().toString().equals("")) {
+            utl.alertDialog(requestapplication.this, "ส่งคำขอใช้บริการ", "\nกรุณาระบุชื่อผู้ใช้งาน !", true);
+        } else {
+            // A fresh task on each attempt, because an AsyncTask instance can run only once.
+            // The field then points at the newest task.
+            task = new RequestAutherisePhone();
+            task.execute();
+        }
     }
 
     @Override
